When the bound conversation is cleared, only the PicTranslate scene can skip the toast, and its wording is fixed. Let the code that owns the observer choose which scenes stay silent and what the toast says, with today's behaviour as the default.

After a delete, the observer refreshes the view model, removes the conversation's messages from search, and then decides about the toast. That decision compares `viewModel?.bizParams?.bizScenes` with `BizScenes.PicTranslate.value.toLong()` and nothing else, and the toast text is a literal inside the `ToastManager.show` call. A second scene that wants to clear quietly, or to use its own wording, therefore needs a change inside the callback.

The observer already takes its `viewModel` through a mutable property, so I expose the two choices in the same way: a set of silent scene values and a text. `BaseIMViewModel` creates the observer with an empty argument list, and properties with defaults keep that construction valid. A single Boolean switch would be smaller, but the owner would then have to repeat the scene comparison, and PicTranslate would still need its special case. A set covers the existing rule and new scenes with one check.

With the defaults, a PicTranslate view model shows no toast, and any other scene shows "历史消息已清空", exactly as under the present comparison. If the owner adds another scene's value to the set, a delete in that scene shows the toast today and shows none afterwards. If the owner assigns a new set holding only that other value, PicTranslate starts to show the toast, because the assignment replaces the default. The property comment should say so.

A missing scene needs care, since the safe calls can yield null. Null is not equal to the PicTranslate value now, so the toast appears; null is not in a `Set<Long>` either, so that result holds. Both properties are read when the delete arrives, so a later assignment affects the next clear. A test should pin down the default for PicTranslate, for another scene and for a null scene, then a custom set and a custom text. It should also check that a silent scene still gets the view model refresh and the search cleanup.

@@ -22,6 +22,17 @@
      */
     var viewModel: BaseIMViewModel? = null
 
+    /**
+     * Scene values for which clearing the conversation shows no toast. Assigning a new set replaces
+     * the default, so include PicTranslate again if it should stay silent.
+     */
+    var silentClearScenes: Set<Long> = setOf(BizScenes.PicTranslate.value.toLong())
+
+    /**
+     * Text of the toast shown after the bound conversation is cleared.
+     */
+    var clearToastText: String = "历史消息已清空"
+
     override fun onQueryConversations(map: MutableMap<String, Conversation>?) {
 
     }
@@ -45,10 +56,10 @@
         Logger2.info(tag, "onDeleteConversation ${conversation?.conversationId},${conversation?.minIndex}")
         viewModel?.refreshConversationFromClear()
         SearchManager.deleteMessagesByConversation(conversation?.conversationId ?: "")
-        // The toast is shown unless the view model's scene is PicTranslate.
-        val isPicTranslate = viewModel?.bizParams?.bizScenes == BizScenes.PicTranslate.value.toLong()
-        if (!isPicTranslate) {
-            ToastManager.show("历史消息已清空")
+        // The toast is shown unless the view model's scene is in silentClearScenes.
+        val isSilentScene = viewModel?.bizParams?.bizScenes in silentClearScenes
+        if (!isSilentScene) {
+            ToastManager.show(clearToastText)
         }
     }
 
